The event keys take their shared "azMc_" prefix only once, when the class first loads. After that, nothing can change the prefix. Assigning a new value to tag does nothing to the keys already built, as the class comments admit. An integration that needs its events under a different prefix is stuck with the default.

I want a supported way to change the prefix at runtime so that every key reported afterwards carries it. The step names must stay exactly as they are, and the default values must not change when nobody asks for a new prefix.

Today every public eventKeyN field is initialised as tag plus a fixed step name, for example eventKey2 = tag+"active_suc". Java runs these initialisers once, in declaration order, during class initialisation. The value of tag at that moment is baked into each string. The doc comment on tag says so outright: giving tag a new value later does not change keys already built, and eventKey2 stays "azMc_active_suc". The class header comment repeats it. So the prefix looks configurable, because tag is a public non-final static, but in practice it is not. Anyone who writes EventKey.tag = "x_" gets a changed tag field and 63 unchanged keys. That is worse than having no knob at all.

The need is a way to switch prefixes that actually reaches the keys. Callers read the fields directly. The SDK calls mcCustomEvent(EventKey.eventKey1) and the login activity calls McSdk.getInstance().mcCustomEvent(EventKey.eventKey13). Because of that, the fields themselves must hold the new strings; a lookup method beside them would not help. They are plain non-final statics, so reassigning them is legal and every later read sees the new value. Their names and types must stay exactly as they are.

One approach the code hints at is to repeat each step name inside a rebuild method, such as eventKey2 = tag+"active_suc" a second time. That duplicates 63 string literals. Any future typo would make a key drift between its initial value and its rebuilt value, and nothing would notice. I would rather derive the rebuilt key from the key itself. Each key is the prefix it was built with plus its step name, so stripping that prefix's length and prepending the new one recovers the step name without restating it. The literals stay written once, in the field initialisers, and the defaults are untouched.

That requires knowing which prefix the keys were last built with. The public tag field can't be trusted for this, because anyone may have assigned it directly. So I keep a private builtTag, initialised from tag right after tag's declaration. Static initialisation order guarantees it equals "azMc_" at load, and it is updated only when a rebuild finishes. The new public entry point is setTag(String newTag). It records the old builtTag, assigns tag, rewrites every key from the old prefix to the new one, and then stores the new prefix as builtTag.

A side effect I like: if someone has already assigned tag directly, calling setTag(EventKey.tag) rebuilds the keys to match. The "from" prefix comes from builtTag, not from tag. So the earlier direct assignment becomes recoverable rather than silently inconsistent.

The rewrite of a single key lives in one private helper, retag(key, from). It returns tag plus key.substring(from.length()) when the key starts with from. Otherwise it returns the key untouched. The untouched branch matters because the fields are public and a host app might have overwritten one key by hand. I should not chop characters off a string that does not carry the prefix, and leaving such a key alone is the least surprising result. A null key is treated the same way, so the helper never throws on it.

Rather than put 63 assignments in one block at the bottom, I place a small private method directly after each cluster of related groups. One covers activation, quick login and auto login. One covers the login panel, account and guest login. One covers google, third-party and fb login. Others cover the bind panel with google bind, the fb bind keys (61 to 63 and 49 to 51 together, as the file places them), and email bind with the close and back keys. The lone browser key, eventKey60, is handled inside setTag itself.

Keeping each retag method beside its fields is deliberate. Whoever adds eventKey64 in a group sees the method right below the group and knows to add a line there. A single distant block would be easy to forget, and a forgotten key would keep the old prefix after setTag.

Null needs a decision. tag + suffix with a null tag would yield "nullactive_start". That is a silent, wrong event name that would pollute reports, so setTag rejects null with an IllegalArgumentException. An empty string is a legitimate request to drop the prefix. startsWith("") is true and substring(0) is the whole key, so from an empty prefix the keys are simply prefixed again. Both directions round-trip.

setTag is synchronized, so two concurrent calls cannot interleave and leave builtTag disagreeing with the keys. Readers of the fields are not synchronised. A thread reporting an event during a switch may see the old or the new string for a given key. For analytics names that is acceptable, and in practice the prefix would be set once during startup, before any login flow.

A caveat worth stating: a string copied out of a field before the switch keeps the old prefix. The login activity passes EventKey.eventKey22 into an EventCallback constructor. Those callbacks are probably created per request, so they will pick up the new value. A long-lived object that cached a key would not, and callers should switch the prefix before such objects exist.

Two examples. Under the present lines, EventKey.tag = "xy_" leaves eventKey2 as "azMc_active_suc" and eventKey18 as "azMc_yk_btn_click". Under the new lines, setTag("xy_") makes builtTag the "from" value "azMc_". eventKey2 then strips 5 characters and becomes "xy_active_suc", and eventKey18 becomes "xy_yk_btn_click". A following setTag("azMc_") strips the 3 characters of "xy_" and restores both originals exactly. If nobody calls setTag, every key keeps its current value, so the names the reporting backend already receives do not change.

The comments have to follow. The header and the tag doc currently promise that changing tag has no effect on the keys. That stays true for direct assignment but is misleading without mentioning setTag, so I reword both. The other doc comments, about suffix groups, numbering gaps and the guest key's stem, remain accurate.

A test should cover several things. After setTag("xy_"), every one of the 63 keys starts with "xy_" and ends with its original step name. setTag back to "azMc_" restores every original value. A key overwritten by hand with a string lacking the prefix survives setTag unchanged. setTag(null) throws and leaves tag and all keys as they were. Assigning tag directly and then calling setTag(EventKey.tag) brings the keys in line. The first check is the one that catches a key left out of its group's retag method.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-name strings the SDK reports for activation, login, binding and browser steps,
- * each built by putting a common tag in front of a short step name. The values are fixed when the
- * class initializes, because each key is concatenated from tag at that moment.
+ * each built by putting a common tag in front of a short step name. The values are built when the
+ * class initializes and are rebuilt with a new prefix only through setTag; assigning tag directly
+ * does not touch the keys.
  */
 package com.mc.sdk.event;
 
@@ -9,10 +10,14 @@
 
     /**
      * This prefix is shared by every key below. The fields are concatenated during class
-     * initialization, so giving tag a new value later does not change keys already built; e.g.
-     * eventKey2 stays "azMc_active_suc".
+     * initialization, so assigning tag a new value directly does not change keys already built;
+     * e.g. eventKey2 stays "azMc_active_suc". Call setTag to switch the prefix of every key, or
+     * setTag(tag) to bring the keys in line after a direct assignment.
      */
     public static String tag = "azMc_";
+
+    // The prefix the keys currently carry; only setTag changes it.
+    private static String builtTag = tag;
 
 
     //激活相关
@@ -44,6 +49,22 @@
     public static String eventKey10 = tag+"autologin_request_suc";//自动登陆返回成功
     public static String eventKey11 = tag+"autologin_request_fail";//自动登陆返回失败
     public static String eventKey12 = tag+"autologin_suc_callback";//自动登陆成功回调给游戏
+
+    // Rebuilds the activation, quick login and auto login keys; keep in step with the groups above.
+    private static void retagStartupKeys(String from) {
+        eventKey1 = retag(eventKey1, from);
+        eventKey2 = retag(eventKey2, from);
+        eventKey3 = retag(eventKey3, from);
+        eventKey4 = retag(eventKey4, from);
+        eventKey5 = retag(eventKey5, from);
+        eventKey6 = retag(eventKey6, from);
+        eventKey7 = retag(eventKey7, from);
+        eventKey8 = retag(eventKey8, from);
+        eventKey9 = retag(eventKey9, from);
+        eventKey10 = retag(eventKey10, from);
+        eventKey11 = retag(eventKey11, from);
+        eventKey12 = retag(eventKey12, from);
+    }
 
 
     //登陆面板相关
@@ -72,6 +93,25 @@
     public static String eventKey26 = tag+"yk_request_fail";//游客登录返回失败
     public static String eventKey27 = tag+"yklogin_suc_callback";//游客登录成功回调给游戏
 
+    // Rebuilds the login panel, account and guest login keys.
+    private static void retagLoginPanelKeys(String from) {
+        eventKey13 = retag(eventKey13, from);
+        eventKey14 = retag(eventKey14, from);
+        eventKey15 = retag(eventKey15, from);
+        eventKey16 = retag(eventKey16, from);
+        eventKey17 = retag(eventKey17, from);
+        eventKey18 = retag(eventKey18, from);
+        eventKey19 = retag(eventKey19, from);
+        eventKey20 = retag(eventKey20, from);
+        eventKey21 = retag(eventKey21, from);
+        eventKey22 = retag(eventKey22, from);
+        eventKey23 = retag(eventKey23, from);
+        eventKey24 = retag(eventKey24, from);
+        eventKey25 = retag(eventKey25, from);
+        eventKey26 = retag(eventKey26, from);
+        eventKey27 = retag(eventKey27, from);
+    }
+
 
     //谷歌登陆
     public static String eventKey28 = tag+"login_ui_google_login_start";//登陆面板谷歌登陆开始
@@ -88,6 +128,20 @@
     public static String eventKey35 = tag+"login_ui_fb_login_start";//登陆fb
     public static String eventKey36 = tag+"login_ui_fb_login_suc";//登陆fb成功
     public static String eventKey37 = tag+"login_ui_fb_login_fail";//登陆fb失败
+
+    // Rebuilds the google, third-party and fb login keys.
+    private static void retagThirdPartyLoginKeys(String from) {
+        eventKey28 = retag(eventKey28, from);
+        eventKey29 = retag(eventKey29, from);
+        eventKey30 = retag(eventKey30, from);
+        eventKey31 = retag(eventKey31, from);
+        eventKey32 = retag(eventKey32, from);
+        eventKey33 = retag(eventKey33, from);
+        eventKey34 = retag(eventKey34, from);
+        eventKey35 = retag(eventKey35, from);
+        eventKey36 = retag(eventKey36, from);
+        eventKey37 = retag(eventKey37, from);
+    }
 
 
     //游戏点击游客账号动出绑定面板相关
@@ -106,6 +160,21 @@
     public static String eventKey47 = tag+"google_bind_request_suc";//（google绑定请求返回成功）
     public static String eventKey48 = tag+"google_bind_request_fail";//（google绑定请求返回失败）
 
+    // Rebuilds the bind panel and google bind keys.
+    private static void retagBindKeys(String from) {
+        eventKey38 = retag(eventKey38, from);
+        eventKey39 = retag(eventKey39, from);
+        eventKey40 = retag(eventKey40, from);
+        eventKey41 = retag(eventKey41, from);
+        eventKey42 = retag(eventKey42, from);
+        eventKey43 = retag(eventKey43, from);
+        eventKey44 = retag(eventKey44, from);
+        eventKey45 = retag(eventKey45, from);
+        eventKey46 = retag(eventKey46, from);
+        eventKey47 = retag(eventKey47, from);
+        eventKey48 = retag(eventKey48, from);
+    }
+
     //绑定界面fb登陆
     public static String eventKey61 = tag+"bind_ui_fb_login_start";//fb绑定
     /**
@@ -121,6 +190,16 @@
     public static String eventKey50 = tag+"fb_bind_request_suc";//（fb绑定请求返回成功）
     public static String eventKey51 = tag+"fb_bind_request_fail";//（fb绑定请求返回失败）
 
+    // Rebuilds the fb bind keys, eventKey61 to eventKey63 and eventKey49 to eventKey51.
+    private static void retagFbBindKeys(String from) {
+        eventKey61 = retag(eventKey61, from);
+        eventKey62 = retag(eventKey62, from);
+        eventKey63 = retag(eventKey63, from);
+        eventKey49 = retag(eventKey49, from);
+        eventKey50 = retag(eventKey50, from);
+        eventKey51 = retag(eventKey51, from);
+    }
+
 
     //邮箱绑定
     public static String eventKey52 = tag+"email_bind_ui_show";//（邮箱绑定窗口）
@@ -142,10 +221,51 @@
     public static String eventKey58 = tag+"email_bind_ui_click_close";//邮箱绑定界面点击关闭
     public static String eventKey59 = tag+"email_bind_ui_click_back";//邮箱绑定界面点击返回
 
+    // Rebuilds the email bind keys and the bind panel close and back keys.
+    private static void retagEmailBindKeys(String from) {
+        eventKey52 = retag(eventKey52, from);
+        eventKey53 = retag(eventKey53, from);
+        eventKey54 = retag(eventKey54, from);
+        eventKey55 = retag(eventKey55, from);
+        eventKey56 = retag(eventKey56, from);
+        eventKey57 = retag(eventKey57, from);
+        eventKey58 = retag(eventKey58, from);
+        eventKey59 = retag(eventKey59, from);
+    }
+
 
     /**
      * This key stands alone outside any group, and its number is not the highest in the file.
      */
     public static String eventKey60 = tag+"game_start_browser";//（游戏开始调用浏览器）
 
+
+    /**
+     * Replaces the shared prefix and rebuilds every key above with it, so events reported after
+     * this call carry the new prefix and keep their step names. A key that no longer starts with
+     * the prefix it was built with, because it was assigned directly, is left as it is.
+     */
+    public static synchronized void setTag(String newTag) {
+        if (newTag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        String from = builtTag;
+        tag = newTag;
+        retagStartupKeys(from);
+        retagLoginPanelKeys(from);
+        retagThirdPartyLoginKeys(from);
+        retagBindKeys(from);
+        retagFbBindKeys(from);
+        retagEmailBindKeys(from);
+        eventKey60 = retag(eventKey60, from);
+        builtTag = newTag;
+    }
+
+    private static String retag(String key, String from) {
+        if (key == null || !key.startsWith(from)) {
+            return key;
+        }
+        return tag + key.substring(from.length());
+    }
+
 }
